The cancel-auto-renewal dialog is too rigid for the screens that use it. Only the right button reports back to the caller. Tapping the left button closes the dialog silently, so the caller cannot tell that the user decided to keep the subscription. The button labels are fixed by the layout, so one screen cannot word them for its own case. Title and mode setters also only work once the views are bound. Callers should be able to set the title, labels and single-button mode at any time before showing the dialog, and be told when the user declines.

Today the dialog keeps five view references (titleView, buttonLayout, leftButton, rightButton, confirmButton) that are filled in initView. The public setters setTitle and showConfirmOnly write straight into those views. The header comment states the contract openly: initView must run before setListener, setTitle and showConfirmOnly. Correct use therefore depends on when the base class invokes initView. It probably happens once the content view has been set, but whether that is during construction or later still has to be checked. The calling activity creates the dialog and calls setTitle on the very next line, so it depends on that timing without saying so.

In onClick, btn_right dismisses and then calls listener.onConfirm(). btn_left and btn_confirm share a branch that only dismisses. ConfirmListener has one method, so there is nowhere to deliver a "no" answer. A screen that asks "do you really want to cancel the renewal?" gets a callback for yes and nothing for no. It cannot refresh state, log the choice or move focus afterwards.

The button texts come only from the layout. The title is the sole piece of copy a caller can change. The dialog is already used two ways, once as a question with a confirm callback and once as a plain message with showConfirmOnly. The second use would clearly benefit from a label that reads as an acknowledgement and not as the layout's default wording.

I want one coherent change. The dialog keeps its own copy of everything a caller can configure: title, left, right and single-button texts, and whether it is in single-button mode. Setters store the value and apply it right away when the views already exist. initView applies whatever was stored once it has bound the views. With that, the order rule in the header comment no longer holds, so I rewrite that comment to describe the new contract.

I could make every setter check each view for null and do nothing when it is unbound. That would quietly drop the caller's configuration, which is worse than what happens today. I could also force initView from the setters, but that would call findViewById from outside the lifecycle the base class controls. Storing the state and replaying it through one private applyState method keeps a single place, apart from setTitle, where views are touched from configuration. It also means the dialog looks right whichever order the caller uses.

For the decline path I add a separate CancelListener interface with an onCancel method and a setCancelListener setter. I leave ConfirmListener unchanged. The caller passes a lambda for it, so adding a second abstract method would break that lambda. A default method would depend on language-level support I would rather not assume for this codebase. A second single-method interface also lets callers pass lambdas for both. In onClick, btn_left gets its own branch: dismiss, then onCancel if a cancel listener is set. This mirrors the right button's order, so both callbacks run after the dialog is gone. btn_confirm keeps its dismiss-only branch. The showConfirmOnly javadoc already promises that the single button never reaches ConfirmListener, and I keep that promise. I also do not route the single button to the cancel listener, because acknowledging a message is not declining anything.

setTitle keeps its signature and its behaviour once the view is bound: it still calls titleView.setText(title) directly. That includes setText(null), which shows an empty title as before. Before binding, the value is stored. applyState writes it only when it is non-null, so an early setTitle(null) leaves the layout's title in place. I accept that, since nobody sets a null title on purpose. Button texts follow the same non-null rule. setButtonTexts(left, right) can pass null for either side to keep the layout's label on that side, and setConfirmText does the same for the single button.

showConfirmOnly now sets a confirmOnly flag and calls applyState. applyState hides buttonLayout and shows confirmButton whenever the flag is set. Calling it before initView still produces single-button mode once the views bind, and calling it afterwards behaves exactly as now. The flag never goes back to false. There is no API today to return to two buttons, and I add none.

applyState exits early while titleView is null. All five fields are assigned together in initView, so titleView stands for "views are bound". Once bound, it writes title, the three button texts where they are set, and the visibility pair. Running it more than once is harmless, because every write sets the same values again.

Two examples. First, a caller sets the title to "A", calls showConfirmOnly, and initView has not run yet. Today titleView.setText throws at the first call. After the change, both values are stored, and initView ends by showing "A" with only the confirm button visible. Second, the question dialog is set up with a confirm listener and a cancel listener, and the user taps the left button. Today the dialog dismisses and neither caller callback runs. After the change, the dialog dismisses and onCancel runs once. Tapping the right button still dismisses and then calls onConfirm, and the cancel listener is not touched.

Existing callers keep compiling and behave the same. setTitle(String), setConfirmListener and showConfirmOnly keep their signatures, ConfirmListener is unchanged, and the new members are additions. Tests should cover these cases. Setters called before initView must take effect after it. Setters called after initView must update the views immediately. The left button must call onCancel and never onConfirm. The right button must call onConfirm and never onCancel. The confirm button must call neither. Null button texts must leave the layout labels alone. Finally, trackViewOnClick must still run for every click, since it stays after the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, 90% of the screen wide, with a title and either a two-button row or a
- * single confirm button. The view fields are bound in initView and are used by setListener,
- * setTitle and showConfirmOnly, so initView must run before those. All clicks go through onClick,
- * and only the right button reaches the ConfirmListener.
+ * single confirm button. Title, button texts and the single-button mode are kept in fields, so
+ * they can be set before or after initView binds the views; initView applies whatever was set
+ * earlier. All clicks go through onClick: the right button reaches the ConfirmListener and the
+ * left button reaches the CancelListener.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
     private Button rightButton;
     private Button confirmButton;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    private String title;
+    private String leftText;
+    private String rightText;
+    private String confirmText;
+    private boolean confirmOnly;
 
     public CancelVipDialog(Context context) {
         super(context, R.style.dialog_normal_dim_amount_6);
@@ -53,8 +60,32 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the labels of the two-button row. A null text keeps the label from the layout.
+     */
+    public void setButtonTexts(String left, String right) {
+        this.leftText = left;
+        this.rightText = right;
+        applyState();
+    }
+
+    /**
+     * Sets the label of the single confirm button. A null text keeps the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyState();
     }
 
     /**
@@ -62,8 +93,8 @@
      * ConfirmListener is never called in this mode.
      */
     public void showConfirmOnly() {
-        buttonLayout.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        confirmOnly = true;
+        applyState();
     }
 
     @Override
@@ -78,6 +109,32 @@
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
         confirmButton = findViewById(R.id.btn_confirm);
+        applyState();
+    }
+
+    /**
+     * Writes the stored title, button texts and mode into the views once they are bound.
+     */
+    private void applyState() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (confirmOnly) {
+            buttonLayout.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @SensorsDataInstrumented
@@ -86,7 +143,8 @@
         if (v != null) {
             switch (v.getId()) {
                 // The right button dismisses first and then notifies the listener, if one is set.
-                // The left and single confirm buttons only dismiss.
+                // The left button does the same with the cancel listener. The single confirm
+                // button only dismisses.
                 case R.id.btn_right:
                     dismiss();
                     if (listener != null) {
@@ -94,6 +152,11 @@
                     }
                     break;
                 case R.id.btn_left:
+                    dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                    break;
                 case R.id.btn_confirm:
                     dismiss();
                     break;
@@ -117,4 +180,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Receives the left-button action, after the dialog has already been dismissed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
